The collapsed strip has a fixed size: the overlay window is always 80 pixels high and the sheet's peek height is always 66. On a dense screen that is a very thin target, and the owning service cannot offer a larger or smaller one. Let the service choose both heights while it runs. If the collapsed strip is showing, the new size should appear at once; otherwise it should wait for the next collapse and never shrink an open panel. Refuse sizes that make no sense, such as a non-positive strip or a peek height exceeding the strip. Without a choice, everything stays as today.

The collapse branch of onStateChanged decides how the closed panel looks. It shows cl_opener, lays the window out at full width with a height of 80, and later sets the sheet's peek height to 66. The negative-offset branch of onSlide writes the same 66 again, and its comment says that the two values are meant to match. These are plain literals, so nothing outside the class can influence them.

The window height goes into WindowManager layout params, where a positive number is a count of pixels. Eighty pixels is a comfortable band on a low-density screen and a sliver on a dense one. Converting the literals to density-independent units would help some devices, but it would change the strip for every current user without anyone asking. I prefer to keep 80 and 66 as starting values and let the service replace them.

The two heights belong together, so I take them in one call, setCollapsedSize, instead of two independent setters. With separate setters, moving from 80 and 66 to 50 and 40 passes through a state where the peek height of 66 is larger than the strip of 50, and the order of the calls would matter. A single call can check the pair and store it whole.

I also considered constructor parameters. They would fix the choice for the life of the callback, so a settings change would need a new callback to be built and installed. ServiceForSideBar constructs this class with itself as the first argument and assigns it to the behavior's callback; leaving the constructor alone means that this construction keeps compiling and still gets 80 and 66. The service can call the new function right after construction if it wants another size from the start.

The harder question is when a new size may touch the window. If the strip is showing, the window should be laid out again immediately. If the window fills the screen, because the user is dragging or the panel is open, laying it out at strip height would cut the panel off. In that case the values should only be stored, and the collapse branch will read them when it next runs.

service.isSheetCollapsed looks like the obvious test, but it answers a different question. It is set on each collapse and cleared by the first non-negative slide afterwards, which arms the resize for a drag. The negative-offset branch asks for STATE_EXPANDED without clearing it. So after a collapse, a slide of -0.1 followed by the expanded report leaves the flag true while the window fills the screen, unless onPanelOpened clears it, which would have to be checked in the service. A setter that trusted the flag could shrink an open panel.

I therefore record what this class last did to the window. A private isStripShown changes only where the window is laid out: any height other than MATCH_PARENT means the strip. That is a safe test because accepted strip heights are always positive, whereas MATCH_PARENT is -1. For this to hold, every layout must go through one place, so the three updateViewLayout calls, which differ only in height, become calls to a small resizeWindow helper. They keep the same width, the same top gravity and the same position among their neighbouring statements.

Take the strip on screen after a collapse, with the service wanting 120 and 100. Today there is no way to ask: the window stays at 80 and the peek height at 66, and the next collapse writes those numbers again. With the new function, setCollapsedSize(120, 100) lays the window out at 120 and sets the peek height to 100 straight away, and later collapses use the same pair. If the service never calls it, a collapse still gives 80 and 66.

Now take the same call while the panel is open. The expanded branch has laid the window out with MATCH_PARENT, so isStripShown is false and nothing visible happens. When the sheet collapses, the window goes to 120 and the peek height to 100. If a negative slide arrives before that, it already uses 100, so the two places that set the peek height cannot drift apart. The callback also starts with isStripShown false, so a call before the first reported collapse only stores the values. Whatever initial window the service builds, probably a strip of its own, is left alone until then.

The checks come before anything is stored, so a refused call leaves the previous size in force. A strip height of 0 or below is rejected: zero would leave no strip, and -1 and -2 have special meanings in layout params. The peek height must lie between 0 and the strip height, because a sheet that peeks out further than its window would be clipped. Thus setCollapsedSize(60, 66) throws IllegalArgumentException, while 66 and 66 is accepted. Throwing fits here, since a bad pair is a mistake in the calling code and not something the user can cause by dragging.

When the strip is showing, I resize the window before setting the peek height, which is the order the collapse branch already follows. The function touches a view, so it has to run on the main thread, and its comment says so. It also needs the overlay view to be attached, just as the existing layouts do; a service that removes its view should not call it afterwards. The header needs a correction as well, since it presents 66 as the peek height a collapse always sets, and so does the comment on the negative slide.

Tests should pin down the default first: a collapse with no earlier call gives 80 and 66. Then a call after a collapse should produce one new layout at the chosen height and the new peek height. A call after an expansion should produce no layout until the next collapse. The most valuable case is the sequence of collapse, negative slide, expansion and then a call with isSheetCollapsed still true, because the window must stay full-screen there. Finally, 0 and 0, -1 and 0, and 60 and 66 should each throw and leave the earlier pair in use.

@@ -3,8 +3,9 @@
  * at the top with cl_opener shown, and once dragged or expanded, it fills the screen. onSlide and
  * onStateChanged share service.isSheetCollapsed: each collapse sets it, and the first non-negative
  * slide afterwards clears it and grows the window, so the resize runs once per drag. A collapse
- * makes the sheet hideable and draggable with a peek height of 66; an expansion vibrates when
- * enabled, calls service.onPanelOpened and turns both off.
+ * makes the sheet hideable and draggable and sets its peek height; an expansion vibrates when
+ * enabled, calls service.onPanelOpened and turns both off. The strip height of 80 and the peek
+ * height of 66 are defaults, in pixels, that setCollapsedSize replaces.
  */
 package app.sidebar
 
@@ -27,6 +28,13 @@
     private val service: ServiceForSideBar,
     private val llTopSheet: LinearLayout
 ) : TopSheetBehavior.Callback() {
+    private var collapsedHeight = 80
+    private var peekHeight = 66
+
+    // True while the window was last laid out as the collapsed strip. isSheetCollapsed cannot tell
+    // this, because a negative slide expands the sheet without clearing it.
+    private var isStripShown = false
+
     override fun onSlide(view: View, slideOffset: Float) {
 
         Log.d("logkey", "slideOffset: $slideOffset")
@@ -39,21 +47,45 @@
             if (service.isSheetCollapsed) {
                 service.isSheetCollapsed = false
                 TopSheetBehavior.from(llTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED)
-                service.windowManager.updateViewLayout(
-                    service.myView,
-                    service.createLayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        gravity = Gravity.TOP
-                    })
+                resizeWindow(WindowManager.LayoutParams.MATCH_PARENT)
             }
         } else {
-            // A negative offset makes the sheet expand and sets the peek height to 66, the same
-            // value the collapse branch uses.
+            // A negative offset makes the sheet expand and sets the same peek height that the
+            // collapse branch uses.
             TopSheetBehavior.from(llTopSheet).setState(TopSheetBehavior.STATE_EXPANDED)
-            TopSheetBehavior.from(llTopSheet).setPeekHeight(66)
+            TopSheetBehavior.from(llTopSheet).setPeekHeight(peekHeight)
         }
+    }
+
+    /**
+     * Sets the height of the collapsed window and the peek height of the sheet, both in pixels.
+     * If the collapsed strip is showing, it changes at once, otherwise with the next collapse.
+     * Call it on the main thread.
+     */
+    fun setCollapsedSize(collapsedHeight: Int, peekHeight: Int) {
+        require(collapsedHeight > 0) { "collapsedHeight must be positive: $collapsedHeight" }
+        require(peekHeight in 0..collapsedHeight) {
+            "peekHeight must be between 0 and $collapsedHeight: $peekHeight"
+        }
+        this.collapsedHeight = collapsedHeight
+        this.peekHeight = peekHeight
+        if (isStripShown) {
+            resizeWindow(collapsedHeight)
+            TopSheetBehavior.from(llTopSheet).setPeekHeight(peekHeight)
+        }
+    }
+
+    // Every resize goes through here, so that isStripShown always matches the window.
+    private fun resizeWindow(height: Int) {
+        service.windowManager.updateViewLayout(
+            service.myView,
+            service.createLayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                height
+            ).apply {
+                gravity = Gravity.TOP
+            })
+        isStripShown = height != WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun onStateChanged(view: View, newState: Int) {
@@ -64,19 +96,12 @@
             TopSheetBehavior.STATE_COLLAPSED -> {
                 service.myView.findViewById<ConstraintLayout>(R.id.cl_opener).visibility =
                     View.VISIBLE
-                service.windowManager.updateViewLayout(
-                    service.myView,
-                    service.createLayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        80
-                    ).apply {
-                        gravity = Gravity.TOP
-                    })
+                resizeWindow(collapsedHeight)
                 TopSheetBehavior.from(llTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED)
                 service.isSheetCollapsed = true
                 TopSheetBehavior.from(llTopSheet).isHideable = true
                 TopSheetBehavior.from(llTopSheet).isDraggable = true
-                TopSheetBehavior.from(llTopSheet).setPeekHeight(66)
+                TopSheetBehavior.from(llTopSheet).setPeekHeight(peekHeight)
             }
 
             // One 150 ms vibration when the setting is on, through VibrationEffect from API 26 and
@@ -97,14 +122,7 @@
                     }
                 }
                 service.onPanelOpened()
-                service.windowManager.updateViewLayout(
-                    service.myView,
-                    service.createLayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        gravity = Gravity.TOP
-                    })
+                resizeWindow(WindowManager.LayoutParams.MATCH_PARENT)
                 service.myView.findViewById<ConstraintLayout>(R.id.cl_opener).visibility =
                     View.GONE
                 // Hideable and draggable stay off while the sheet is expanded, until the collapse
